The two search tabs differ only in which server columns and reply fields they use, yet that difference is spread through the class. The "section 2" test is repeated about a dozen times. Each clause of the search condition re-implements the "first clause or AND" joining. Reading a reply duplicates the same row-reading loop for each section. Adding or renaming one search field means touching many near-identical branches, and it is easy to let them drift apart.

The per-section choices should live in one place, and the condition joining and row reading should each be written once. The search conditions sent, the rows shown and the popup must stay exactly as they are for both tabs.

Today the fragment decides everything section-specific by calling getArguments().getInt(ARG_SECTION_NUMBER) at the point of use. In buildFilter that call appears inside almost every clause, and each of the six input checks spells out two or four branches: one for the empty filter and one that prefixes " AND ", each split again into a vrmia and a vrmi variant. The result is close to a hundred lines that say one simple thing. Each non-empty input adds "column LIKE itsamps value itsampe", joined with AND, and the column table depends on whether the section is 2.

parseResults has the same shape. There is one branch for section 1 and one for section 2. Each holds a full loop that builds an HsCodeDetail from Serial, Country_Name, Currency_Name, HS_Extension and HSCODE, the fields both share. They differ only in three fields. Section 1 reads Valuation_Rulings_Discription, Unit_Price and Valuation_Rulings_Number. Section 2 reads Item_Description, Tariff_Rate and Item_Specification. onCreateView and showPopup read the section number from the arguments again for the request paths, the specification input and the popup header.

The cost is plain from the code. A new search input needs the same four-way branch written out once more. A column rename has to be found in several copies. The two parse loops can quietly diverge, because nothing forces them to share the common fields.

My plan is a handful of small private helpers on the fragment. sectionNumber() wraps the arguments lookup. isItemSection() answers the "section 2" question that buildFilter, the specification input and the popup header all ask. itemTable() gives "vrmia." or "vrmi." for the HS code, extension and specification columns. descriptionColumn() gives the one column whose name differs between the sections beyond its prefix. appendLike(filter, column, value) builds one LIKE clause and adds " AND " only when the filter already holds a clause.

With these, buildFilter becomes one guarded call per input, in the same order as now: description, country, HS code, HS extension, currency, specification. readDetail(JSONObject) reads the shared fields once and then the three section-specific ones, so parseResults shrinks to a single loop.

I am deliberately not turning the sections into a table of column names or a small class per section. The code has exactly two variants, and the column names are part of the server protocol. Written out literally in one helper they stay easy to grep and compare. A map-driven design would hide them and would not shorten anything further.

I am also not moving the section number into a field cached at creation. getArguments() is already the source of truth that newInstance sets up. Keeping the lookup behind sectionNumber() keeps that true without adding state that could go stale.

Behaviour must not move, so I checked each quirk against the new lines. Country and currency are still trimmed before they are passed to appendLike, and description, HS code, extension and specification are still not. A trailing space on a description therefore still ends up inside the match value. Specification is still added only when isItemSection() holds, so a filled specification in section 1 is still dropped.

The description column still chooses vrmia only for section 2 and vrmi for every other value, exactly as the old else branch did. The AND joiner still depends only on whether filter is empty at that moment. The first clause therefore never starts with AND, and the empty result for all-empty inputs still means no search.

Here is an example. Section 1 with description "rice" and country " China " gives today "vrmi.Valuation_Rulings_Discription LIKE itsampsriceitsampe AND rc.Country_Name LIKE itsampsChinaitsampe". With the helpers, the first appendLike call on an empty filter returns the bare description clause. The second call sees a non-empty filter and prefixes " AND " to "rc.Country_Name LIKE itsampsChinaitsampe", so the string is identical.

A second example is section 2 with HS code "1006" and specification "long grain" and everything else empty. Today the HS code branch takes the empty-filter, section-2 path and the specification branch takes the non-empty, section-2 path. That gives "vrmia.HSCODE LIKE itsamps1006itsampe AND vrmia.Item_Specification LIKE itsampslong grainitsampe". The new lines build "vrmia." plus "HSCODE", then "vrmia." plus "Item_Specification", and produce the same text. In section 1, the same inputs gave "vrmi.HSCODE LIKE itsamps1006itsampe" before and give it now, since the specification guard fails.

For parsing, the guard becomes "section == 1 || section == 2". Any other section number keeps details null, as the old if/else-if did, and whatever happens after that is unchanged. Inside the loop, readDetail sets the same eight values on each HsCodeDetail as the matching old branch. Section 2 takes the Item_Description, Tariff_Rate and Item_Specification path. Section 1 reaches the else path with the ruling description, Unit_Price and the ruling number.

The order of the getString calls changes slightly, with the description now read after HSCODE. This does not matter. Any missing key still throws JSONException out of the loop into the existing catch, which still reports No Result Found. The comment saying one incomplete row fails the whole search stays true, so I keep it.

The remaining places are mechanical but belong to the same purpose. The suggestion request path and the search request path both use sectionNumber() in place of the raw lookup. The "~@$" separator, the Uri.encode of the filter and the replaceAll stay exactly where they are, so the URLs sent to the server do not change. The specification input's visibility and margins, and the popup header's "Valuation Guide" text, now key off isItemSection(). The comments next to them still describe the code correctly.

In buildFilter, the comment explaining that each clause checks for an empty filter to decide on the AND joiner is now false where it stands. I move that explanation onto appendLike, where the check actually lives. The worked example comment and the notes on trimming and on specification stay, since they still hold.

Nothing outside the fragment should notice. newInstance, the public constructor and ARG_SECTION_NUMBER are untouched, so the tab host's newInstance(position + 1) still builds the same tabs. All new members are private.

A test should pin buildFilter for both sections across several input combinations. These include each input alone, description plus country, all six filled, a padded country and currency, and specification alone in section 1, which must give an empty string. The outputs should match the strings the current code produces. A parse test should feed a one-row array per section and check every HsCodeDetail field. It should also feed a row missing one key and confirm that it still ends in No Result Found.

@@ -82,6 +82,38 @@
 	 */
 	int popupOrientation = 0;
 
+	// Section number set by newInstance; every section-specific choice reads it through here
+	private int sectionNumber() {
+		return getArguments().getInt(ARG_SECTION_NUMBER);
+	}
+
+	// Section 2 searches the item columns (vrmia); every other section searches the ruling
+	// columns (vrmi)
+	private boolean isItemSection() {
+		return sectionNumber() == 2;
+	}
+
+	// Table prefix for the HS code, HS extension and specification columns
+	private String itemTable() {
+		return isItemSection() ? "vrmia." : "vrmi.";
+	}
+
+	// Column matched by the description input
+	private String descriptionColumn() {
+		return isItemSection() ? "vrmia.Item_Description"
+				: "vrmi.Valuation_Rulings_Discription";
+	}
+
+	// Adds one LIKE clause; the AND joiner is only added when filter already holds a clause,
+	// so the first non-empty input never starts with AND.
+	private String appendLike(String filter, String column, String value) {
+		String clause = column + " LIKE itsamps" + value + "itsampe";
+		if (filter.isEmpty()) {
+			return clause;
+		}
+		return filter + " AND " + clause;
+	}
+
 	// Builds the search condition sent to the server; each LIKE value is
 	// wrapped in "itsamps" / "itsampe"
 	private String buildFilter() {
@@ -90,86 +122,54 @@
 		// itsampsChinaitsampe".
 		String filter = "";
 		if (!description.isEmpty()) {
-			// Section 2 uses vrmia columns; every other section uses vrmi columns.
-			if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-				filter = "vrmia.Item_Description LIKE itsamps" + description
-						+ "itsampe";
-			} else {
-				filter = "vrmi.Valuation_Rulings_Discription LIKE itsamps"
-						+ description + "itsampe";
-			}
+			filter = appendLike(filter, descriptionColumn(), description);
 		}
 		// Country and currency are trimmed and the other inputs are not, so a trailing space on a
 		// description becomes part of its match value.
 		if (!country.isEmpty()) {
-			// Each clause checks whether filter is still empty to decide whether it needs the AND
-			// joiner, so the first non-empty input never starts with AND.
-			if (filter.isEmpty()) {
-				filter = filter + "rc.Country_Name LIKE itsamps"
-						+ country.trim() + "itsampe";
-			} else {
-				filter = filter + " AND rc.Country_Name LIKE itsamps"
-						+ country.trim() + "itsampe";
-			}
+			filter = appendLike(filter, "rc.Country_Name", country.trim());
 		}
 		if (!hsCode.isEmpty()) {
-			if (filter.isEmpty()) {
-				if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-					filter = filter + "vrmia.HSCODE LIKE itsamps" + hsCode
-							+ "itsampe";
-				} else {
-					filter = filter + "vrmi.HSCODE LIKE itsamps" + hsCode
-							+ "itsampe";
-				}
-			} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-				filter = filter + " AND vrmia.HSCODE LIKE itsamps" + hsCode
-						+ "itsampe";
-			} else {
-				filter = filter + " AND vrmi.HSCODE LIKE itsamps" + hsCode
-						+ "itsampe";
-			}
+			filter = appendLike(filter, itemTable() + "HSCODE", hsCode);
 		}
 		if (!hsExtension.isEmpty()) {
-			if (filter.isEmpty()) {
-				if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-					filter = filter + "vrmia.HS_Extension LIKE itsamps"
-							+ hsExtension + "itsampe";
-				} else {
-					filter = filter + "vrmi.HS_Extension LIKE itsamps"
-							+ hsExtension + "itsampe";
-				}
-			} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-				filter = filter + " AND vrmia.HS_Extension LIKE itsamps"
-						+ hsExtension + "itsampe";
-			} else {
-				filter = filter + " AND vrmi.HS_Extension LIKE itsamps"
-						+ hsExtension + "itsampe";
-			}
+			filter = appendLike(filter, itemTable() + "HS_Extension",
+					hsExtension);
 		}
 		if (!currency.isEmpty()) {
-			if (filter.isEmpty()) {
-				filter = filter + "rc.Currency_Name LIKE itsamps"
-						+ currency.trim() + "itsampe";
-			} else {
-				filter = filter + " AND rc.Currency_Name LIKE itsamps"
-						+ currency.trim() + "itsampe";
-			}
+			filter = appendLike(filter, "rc.Currency_Name", currency.trim());
 		}
 		// Specification is only added in section 2; in other sections it is dropped even when
 		// filled.
-		if (!specification.isEmpty()) {
-			if (filter.isEmpty()) {
-				if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-					filter = filter + "vrmia.Item_Specification LIKE itsamps"
-							+ specification + "itsampe";
-				}
-			} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-				filter = filter + " AND vrmia.Item_Specification LIKE itsamps"
-						+ specification + "itsampe";
-			}
+		if (!specification.isEmpty() && isItemSection()) {
+			filter = appendLike(filter, itemTable() + "Item_Specification",
+					specification);
 		}
 		// Empty when every input is empty, which the Search handler treats as no search at all.
 		return filter;
+	}
+
+	// Reads one result row. The shared fields come first; section 2 then reads the item
+	// fields and stores Tariff_Rate as the unit value, any other section reads the ruling
+	// fields and stores Unit_Price there. getString throws on any missing key.
+	private HsCodeDetail readDetail(JSONObject row) throws JSONException {
+		HsCodeDetail detail = new HsCodeDetail();
+		detail.setSerial(row.getString("Serial"));
+		detail.setOrigin(row.getString("Country_Name"));
+		detail.setCurrency(row.getString("Currency_Name"));
+		detail.setExtension(row.getString("HS_Extension"));
+		detail.setHsCode(row.getString("HSCODE"));
+		if (isItemSection()) {
+			detail.setDescription(row.getString("Item_Description"));
+			detail.setUnitValue(row.getString("Tariff_Rate"));
+			detail.setSpecification(row.getString("Item_Specification"));
+		} else {
+			detail.setDescription(row
+					.getString("Valuation_Rulings_Discription"));
+			detail.setUnitValue(row.getString("Unit_Price"));
+			detail.setRulingNumber(row.getString("Valuation_Rulings_Number"));
+		}
+		return detail;
 	}
 
 	/**
@@ -226,56 +226,14 @@
 				List<HsCodeDetail> details = null;
 				// Section 1 reads ruling fields and stores Unit_Price as the unit value; section 2
 				// reads item fields, stores Tariff_Rate there instead and adds the specification.
-				if (getArguments().getInt(
-						ARG_SECTION_NUMBER) == 1) {
+				// Any other section leaves details null.
+				int section = sectionNumber();
+				if (section == 1 || section == 2) {
 					details = new ArrayList<HsCodeDetail>();
 					// getString throws on any missing key, so one incomplete row turns the whole
 					// search into No Result Found.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						HsCodeDetail detail = new HsCodeDetail();
-						detail.setSerial(jsonArray.getJSONObject(i).getString(
-								"Serial"));
-						detail.setOrigin(jsonArray.getJSONObject(i).getString(
-								"Country_Name"));
-						detail.setCurrency(jsonArray.getJSONObject(i)
-								.getString("Currency_Name"));
-						detail.setDescription(jsonArray.getJSONObject(i)
-								.getString("Valuation_Rulings_Discription"));
-						detail.setExtension(jsonArray.getJSONObject(i)
-								.getString("HS_Extension"));
-						detail.setHsCode(jsonArray.getJSONObject(i).getString(
-								"HSCODE"));
-						detail.setUnitValue(jsonArray.getJSONObject(i).getString(
-								"Unit_Price"));
-						detail.setRulingNumber(jsonArray.getJSONObject(i).getString(
-								"Valuation_Rulings_Number"));
-
-						details.add(detail);
-
-					}
-				} else if (getArguments().getInt(
-						ARG_SECTION_NUMBER) == 2) {
-					details = new ArrayList<HsCodeDetail>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HsCodeDetail detail = new HsCodeDetail();
-						detail.setSerial(jsonArray.getJSONObject(i).getString(
-								"Serial"));
-						detail.setOrigin(jsonArray.getJSONObject(i).getString(
-								"Country_Name"));
-						detail.setCurrency(jsonArray.getJSONObject(i)
-								.getString("Currency_Name"));
-						detail.setDescription(jsonArray.getJSONObject(i)
-								.getString("Item_Description"));
-						detail.setExtension(jsonArray.getJSONObject(i)
-								.getString("HS_Extension"));
-						detail.setHsCode(jsonArray.getJSONObject(i).getString(
-								"HSCODE"));
-						detail.setUnitValue(jsonArray.getJSONObject(i).getString(
-								"Tariff_Rate"));
-						detail.setSpecification(jsonArray.getJSONObject(i)
-								.getString("Item_Specification"));
-						details.add(detail);
-
+						details.add(readDetail(jsonArray.getJSONObject(i)));
 					}
 				}
 				// popupList and popupWindow come from showPopup, which the Search handler calls
@@ -492,7 +450,7 @@
 			// The suggestion endpoint is the action_uri resource, then AndroidSearches/, then the
 			// section number.
 			path.setHost(getResources().getString(R.string.action_uri)
-					+ "AndroidSearches/" + getArguments().getInt(ARG_SECTION_NUMBER));
+					+ "AndroidSearches/" + sectionNumber());
 			path.setPath("GET");
 			lastRequestTag = "searchMain";
 			new SearchLoadTask().execute(path);
@@ -509,7 +467,7 @@
 				.findViewById(R.id.editText_specification_tabs);
 		// The specification input is only made visible in section 2, which matches buildFilter
 		// using it only there.
-		if(getArguments().getInt(ARG_SECTION_NUMBER)==2){specificationInput.setVisibility(View.VISIBLE);
+		if(isItemSection()){specificationInput.setVisibility(View.VISIBLE);
 		// Sets the margins in pixels scaled by the screen density
 		if(specificationInput.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) specificationInput.getLayoutParams();
@@ -569,7 +527,7 @@
 						path.setHost((getResources().getString(
 								R.string.action_uri)
 								+ "AndroidValuationRulings/"
-								+ getArguments().getInt(ARG_SECTION_NUMBER) + "~@$"
+								+ sectionNumber() + "~@$"
 								+ Uri.encode(filter) + "/").replaceAll(" ", "%20"));
 						path.setPath("GET");
 						new ValuationSearchTask().execute(path);
@@ -601,7 +559,7 @@
 				R.layout.activity_valuation_popup, null, false);
 
 		popupList = (ListView) popupView.findViewById(R.id.commentsListView);
-		if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
+		if (isItemSection()) {
 			TextView textView = (TextView) popupView
 					.findViewById(R.id.headerpopup);
 			textView.setText("Valuation Guide");
